The tests for the static helpers all sit in one method, `helpers`, which checks signature building, name qualification, the warn threshold and log formatting together. Each gets only one or two probes. The warn threshold is checked only at WARN and INFO. Log levels are never asserted. The converters are only tried on the simplest inputs. Window metrics are only tried on an mdpi display, where dp and pixels coincide. Please split the helper tests by concern and widen every area so that each behaviour is pinned down on its own.

Today a single test method, `helpers`, does everything. It calls `buildInitSignatures("I", "J")`, checks de-duplication in `qualifyNames` with one input, checks one `qualifyJavaLangNames` case and checks `isWarnOrHigher` at only two levels in one combined boolean. It then logs three messages and reads them back from `ShadowLog`. If any of these fails, the rest of the method never runs. The failure name `helpers` also says nothing about which concern broke. The first piece of work is to split this into three focused tests: signatures and names, the warn threshold, and log formatting. Robolectric resets `ShadowLog` between tests, so the log test still sees exactly its own three entries.

The warn threshold is the thinnest part. The combined assertion `isWarnOrHigher(Log.WARN) && !isWarnOrHigher(Log.INFO)` only shows that the cut lies somewhere between INFO and WARN. I will give each platform level its own assertion. VERBOSE, DEBUG and INFO must be false. WARN, ERROR and ASSERT must be true. The ASSERT case matters because "or higher" has to include the top level and not just WARN and ERROR. Separate assertions also make a failure name the exact level.

For signatures I keep the existing two-descriptor case. I add a mixed case with a primitive, an array and an object descriptor: `"Z"`, `"[B"` and `"Ljava/lang/String;"` should give `<init>(Z)V`, `<init>([B)V` and `<init>(Ljava/lang/String;)V`. That shows each descriptor is placed between the parentheses untouched. The function is probably varargs, given how it is called, so I also check that no descriptors give an empty array. For `qualifyNames` the existing case covers first-seen order with one duplicate. I add a run of identical names, `"a", "a", "a"`, which must collapse to `[p.a]`, and a call with only a package, which must give `[]`. For `qualifyJavaLangNames` I add a second member name. `"Object", "hashCode", "equals"` should give `[java/lang/Object.hashCode, java/lang/Object.equals]`, in argument order. I deliberately avoid duplicate names there, because nothing in the current checks says whether that helper de-duplicates.

In the log test the three message checks stay as they are. I add a size check, so that a stray fourth message or a missing one is caught, and checks of each entry's `type`. The two `logThrowable` calls pass `Log.ERROR`, so entries 0 and 1 should be ERROR. `logMessage` is given `Log.INFO`, so entry 2 should be INFO. Currently a helper that logged everything at DEBUG would pass, since only `msg` is read.

For the converters, `apply` is only tried on a bare relative name. I add a nested relative file, `new File("d", "f")`. Its result must equal that file's own absolute path, which shows the whole path is resolved and not just the last segment. For `wrapBytes`, sharing the array is checked, but the buffer's window is not. I will assert that `remaining()` is 2 for the two-byte array. I also check that an empty array gives a buffer with nothing remaining that still wraps that same empty array.

On the drawable copy, the comment says the result is a new drawable and not the image's own instance. It does not say whether a fresh copy comes back on every call. A second `drawableFor(image)` call should yield another instance that is distinct from the first copy and has the same color 7. This pins down that no shared mutable drawable is handed out to two callers.

The largest gap is in window metrics. Under `w400dp-h600dp-mdpi`, dp and pixels are equal. So the test cannot tell whether `bounds` is in pixels, and the comment there already depends on that coincidence. I add a second configuration, `w400dp-h600dp-hdpi`. At hdpi, 400 by 600 dp is 600 by 900 pixels, so `bounds.rect` must be `Rect(0, 0, 600, 900)`. The supplied function returns 0.75 for this activity, so `density` must be 0.75 and not the display's 1.5. Together these show that bounds track real window pixels while density still comes only from the caller's function.

Nothing in the production class changes. No existing assertion is removed or weakened. The combined warn check is replaced by six strictly stronger single-level checks, and every other original assertion survives word for word except the `wrapBytes` one, which now reads the array through a local `buffer`.

@@ -24,12 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResolutionProfileTest {
     @Test
-    public void helpers() {
+    public void signaturesAndNames() {
         assertArrayEquals(new String[] {"<init>(I)V", "<init>(J)V"}, buildInitSignatures("I", "J"));
+        // Primitive, array and object descriptors are all placed between the parentheses untouched.
+        assertArrayEquals(
+                new String[] {"<init>(Z)V", "<init>([B)V", "<init>(Ljava/lang/String;)V"},
+                buildInitSignatures("Z", "[B", "Ljava/lang/String;"));
+        assertArrayEquals(new String[0], buildInitSignatures());
         // Duplicate names are dropped and first-seen order is kept, so b, a, b gives p.b then p.a.
         assertEquals("[p.b, p.a]", qualifyNames("p", "b", "a", "b").toString());
+        assertEquals("[p.a]", qualifyNames("p", "a", "a", "a").toString());
+        assertEquals("[]", qualifyNames("p").toString());
         assertEquals("[java/lang/Object.hashCode]", qualifyJavaLangNames("Object", "hashCode").toString());
-        assertTrue(isWarnOrHigher(Log.WARN) && !isWarnOrHigher(Log.INFO));
+        assertEquals(
+                "[java/lang/Object.hashCode, java/lang/Object.equals]",
+                qualifyJavaLangNames("Object", "hashCode", "equals").toString());
+    }
+
+    @Test
+    public void warnThresholdCoversEveryLevel() {
+        assertFalse(isWarnOrHigher(Log.VERBOSE));
+        assertFalse(isWarnOrHigher(Log.DEBUG));
+        assertFalse(isWarnOrHigher(Log.INFO));
+        assertTrue(isWarnOrHigher(Log.WARN));
+        assertTrue(isWarnOrHigher(Log.ERROR));
+        assertTrue(isWarnOrHigher(Log.ASSERT));
+    }
+
+    @Test
+    public void logFormattingAndLevels() {
         logThrowable(Log.ERROR, "t", "m", null);
         logThrowable(Log.ERROR, "t", "m", new Exception("boom"));
         logMessage("t", Log.INFO, "m");
@@ -38,22 +61,37 @@
         var logs = ShadowLog.getLogsForTag("unknown:t");
         // With no throwable the message still ends in a newline; with one, the exception text
         // follows it, while logMessage passes the message unchanged.
+        assertEquals(3, logs.size());
         assertEquals("m\n", logs.get(0).msg);
         assertTrue(logs.get(1).msg.startsWith("m\njava.lang.Exception: boom"));
         assertEquals("m", logs.get(2).msg);
+        // Each entry is logged at the level it was given.
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals(Log.INFO, logs.get(2).type);
     }
 
     @Test
     public void convertersAndDrawableCopy() {
         assertEquals(new File("f").getAbsolutePath(), KIND_1.apply(new File("f")));
+        assertEquals(new File("d", "f").getAbsolutePath(), KIND_1.apply(new File("d", "f")));
         assertNull(KIND_1.apply(null));
         byte[] bytes = {1, 2};
-        // The buffer wraps the same array, not a copy.
-        assertSame(bytes, ((ByteBuffer) KIND_1.wrapBytes(bytes)).array());
+        // The buffer wraps the same array, not a copy, and exposes all of it.
+        ByteBuffer buffer = (ByteBuffer) KIND_1.wrapBytes(bytes);
+        assertSame(bytes, buffer.array());
+        assertEquals(2, buffer.remaining());
+        byte[] empty = {};
+        ByteBuffer emptyBuffer = (ByteBuffer) KIND_1.wrapBytes(empty);
+        assertSame(empty, emptyBuffer.array());
+        assertEquals(0, emptyBuffer.remaining());
         DrawableImage image = new DrawableImage(new ColorDrawable(7));
         // The result is a new drawable of the same color, not the image's own instance.
         ColorDrawable copy = (ColorDrawable) KIND_1.drawableFor(image);
         assertTrue(copy != image.drawable && copy.getColor() == 7 && KIND_1.canHandle(image));
+        // Every call hands out its own copy.
+        ColorDrawable second = (ColorDrawable) KIND_1.drawableFor(image);
+        assertTrue(second != copy && second != image.drawable && second.getColor() == 7);
         ImageSource other = new ImageSource() {};
         assertFalse(KIND_1.canHandle(other));
         assertNull(KIND_1.drawableFor(other));
@@ -71,4 +109,15 @@
         assertEquals(new Rect(0, 0, 400, 600), info.bounds.rect);
         assertEquals(2.5f, info.density, 0f);
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-hdpi")
+    public void computeMetricsGivesPixelBoundsOnDenserDisplay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At hdpi the 400 x 600 dp window is 600 x 900 pixels, while density is still the 0.75 the
+        // function gives rather than the display's 1.5.
+        WindowMetricsInfo info = KIND_1.computeMetrics(activity, a -> a == activity ? 0.75f : 0f);
+        assertEquals(new Rect(0, 0, 600, 900), info.bounds.rect);
+        assertEquals(0.75f, info.density, 0f);
+    }
 }
